The device-readings tests repeat themselves in ways that make them harder to extend. The battery check builds and sends the same sticky broadcast, waits on the looper and reads the view twice, word for word, around the unit switch. The CPU-name check spells out the Hardware, model name, Processor fallback as a chain of null checks and then maps the leftover null to "". I want each reading expressed once, so a new temperature or unit case is one line. Every assertion, expected text and fallback order must stay exactly as strict as it is now.

The battery test in this class does three things twice. It sends an ACTION_BATTERY_CHANGED sticky broadcast carrying a "temperature" extra of 345, calls idle(10) so the looper delivers it, and reads the text of the R.id.temperature view. The only thing between the two copies is the ConfigUtils.setString call that stores "摄氏". The copies differ in nothing but the expected string, "94℉" for the default unit and "34℃" after the switch. Anyone who wants to add a third case, another reading or another unit, has to copy the same three lines again and keep the extra name and the idle count in step by hand.

The CPU-name test has a similar problem. The value helper returns the trimmed value for one key or null. The test calls it up to three times, checks for null after each call, and finally turns a remaining null into "" for the comparison with CpuUtils.getCpuName(). The priority order Hardware, then model name, then Processor is real information, but it is buried in that null-checking code rather than stated once.

For the battery case I want a small instance helper, showBattery(TextView shown, int tenths). It sends the broadcast with the given tenths of a degree, idles the looper with the same count of 10, and returns what the view shows. It has to be an instance method because it uses the app field, the same application the test already broadcasts through. The test then reads as two assertions around the setString call, each comparing an expected string with showBattery(shown, reading), where reading is the 345 that the existing comment explains. I considered moving the activity setup into the helper as well. That would be wrong, because the point of the test is that one live activity picks up the stored unit change between two broadcasts, so setup stays in the test.

For the CPU name I want value to take its keys as varargs in priority order and return "" when none of them matches. The outer loop runs over the keys and the inner loop over the lines. That is exactly what the chain does now: it scans every line for Hardware before it looks for model name at all. An earlier key therefore still wins even when a later key's line comes first in /proc/cpuinfo. The call becomes value(info, "Hardware", "model name", "Processor"), and the ternary goes away because "" is now the helper's own answer for "no such key".

One alternative is to keep value returning null and wrap the varargs call in the ternary. The only caller wants "", though. The neighbouring freq helper already answers "" for a missing file, so returning "" keeps the two helpers consistent. The doc comment on value has to change with it. It currently says "or null" and talks about a single key, and both statements would become false. The part about splitting on the first colon still holds and stays.

Two edge cases matter. First, a line like "Hardware\t: " has a matching key and an empty value. Before, that returned "" from kv[1].trim(), which is not null, so the chain stopped there and expected "". After, the helper returns "" from the same match and stops. The expected value is identical in both cases, so the match is not mistaken for "not found" in a way that would change the result. Second, a key repeated on several lines, like model name once per core on x86 hosts, still yields the first such line, because the inner loop returns on the first hit.

Take an example input for the name. On a typical x86 host the cpuinfo has no Hardware line, but it has "model name\t: Intel(R) Xeon(R) CPU @ 2.20GHz" lines. Today value(info, "Hardware") gives null, value(info, "model name") gives "Intel(R) Xeon(R) CPU @ 2.20GHz", and the assertion compares that string. With the new helper, the Hardware pass finds nothing, the model name pass returns the same string, and the assertion is unchanged. Note that no colon appears inside "2.20GHz", but a value such as "a:b" would still survive whole because of the limit of 2. On an ARM host with a "Hardware : Qualcomm" line after the Processor line, both versions expect "Qualcomm".

Now an example for the battery. With 345 tenths and the default "华氏", the present lines send the broadcast, idle, and read "94℉". The new lines call showBattery(shown, 345), which performs the same sendStickyBroadcast with the same extra name and value and the same idle(10), and then returns the view's text. That text is compared against "94℉". After "摄氏" is stored, the second call returns the text compared against "34℃". Both expected strings and their comments stay as they are.

Nothing outside these tests changes. The helpers are private to the test class, CpuUtils and TempUtils are called the same way, and the stored "temperature" setting is written with the same value. No import is needed, since TextView and Intent are already imported. No assertion is dropped or weakened. The three CPU assertions and the two battery assertions compare exactly what they compared before. What the tests pin down after the change is the same as now: the Fahrenheit default, the switch to Celsius through the stored unit, and the name fallback order. The difference is that each of those now costs a single line to extend.

@@ -43,6 +43,16 @@
 public class TemperatureTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Sends a sticky battery broadcast whose "temperature" extra is the given tenths of a degree
+     * Celsius, lets the looper deliver it, and returns what the view then shows.
+     */
+    private String showBattery(TextView shown, int tenths) {
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("temperature", tenths));
+        idle(10);
+        return shown.getText().toString();
+    }
+
     @Test
     public void cpuTemperatureWithoutAReadableSensorFallsBackToARandomReading() {
         TempUtils temp = new TempUtils(app);
@@ -60,14 +70,11 @@
         TextView shown = a.findViewById(R.id.temperature);
         // The battery extra is in tenths of a degree Celsius: 345 is 34.5 ℃, or 34.5 × 9 / 5 + 32
         // = 94.1 ℉, shown as 94.
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("temperature", 345));
-        idle(10);
-        assertEquals("94℉", shown.getText().toString()); // the dialog's default "华氏"
+        int reading = 345;
+        assertEquals("94℉", showBattery(shown, reading)); // the dialog's default "华氏"
         // Storing "摄氏" switches the same reading to Celsius, shown as 34.
         ConfigUtils.setString(app, "temperature", "摄氏");
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("temperature", 345));
-        idle(10);
-        assertEquals("34℃", shown.getText().toString());
+        assertEquals("34℃", showBattery(shown, reading));
     }
 
     @Test
@@ -85,15 +92,19 @@
     }
 
     /**
-     * Returns the trimmed value of the first "key: value" line whose trimmed key matches, or null;
-     * splitting on the first colon only lets values hold colons.
+     * Returns the trimmed value of the first "key: value" line whose trimmed key is the first of
+     * the given keys found in the lines, or "" when none is. Keys are tried in order, so an
+     * earlier key wins even if a later key's line comes first; splitting on the first colon only
+     * lets values hold colons.
      */
-    private static String value(List<String> lines, String key) {
-        for (String l : lines) {
-            String[] kv = l.split(":", 2);
-            if (kv.length == 2 && kv[0].trim().equals(key)) return kv[1].trim();
+    private static String value(List<String> lines, String... keys) {
+        for (String key : keys) {
+            for (String l : lines) {
+                String[] kv = l.split(":", 2);
+                if (kv.length == 2 && kv[0].trim().equals(key)) return kv[1].trim();
+            }
         }
-        return null;
+        return "";
     }
 
     /**
@@ -109,10 +120,7 @@
         List<String> info = Files.readAllLines(new File("/proc/cpuinfo").toPath());
         // The name comes from Hardware, then model name, then Processor; with none of them the
         // code returns "".
-        String expected = value(info, "Hardware");
-        if (expected == null) expected = value(info, "model name");
-        if (expected == null) expected = value(info, "Processor");
-        assertEquals(expected == null ? "" : expected, CpuUtils.getCpuName());
+        assertEquals(value(info, "Hardware", "model name", "Processor"), CpuUtils.getCpuName());
         assertEquals(freq("cpuinfo_min_freq"), CpuUtils.getCpuMinFrequence());
         assertEquals(freq("cpuinfo_max_freq"), CpuUtils.getCpuMaxFrequence());
     }
